When platform init fails, the platform stays failed until something outside it posts a retry, which in practice means a connectivity change. If the network is up and an agent fails for a passing reason, such as a slow or busy server, nothing tries again. Whoever builds the platform should be able to ask for a limited series of timed retries, with chosen waits between them. Code told of a failure should be able to learn whether another timed attempt is coming, so it can hold back a final error. Without this option, behaviour stays as it is.

The class comment sums up the present state: the first failure ends init, and `retryRunnable`, posted by `RetryReceiver`, runs the failed agents' init again. In `notifyInitResult` a failure is logged, stored in `initStatus` and passed on to listeners and callbacks. Nothing there plans a further attempt, so recovery depends entirely on the receiver, which by its role probably reacts to connectivity only. A failure that has nothing to do with connectivity is therefore never followed up while the network stays steady.

I want the schedule to be a choice of whoever constructs the platform, so it becomes a last constructor parameter, `autoRetryDelaysMs`, with an empty list as default. `NetflixPlatformProvider` and the tests construct the platform with two or three positional arguments, and those calls keep compiling and get no timed retries. A list of waits says both how many attempts there are and how far apart they lie, so I need no separate maximum, base delay or factor. Each wait must be positive, and the init block rejects anything else, because a zero wait would only hammer the agent that has just failed.

The obvious shortcut is to call `handler.postDelayed(retryRunnable, delay)` on every failure. I decide against it because the receiver posts that same runnable. Cancelling a timed attempt with `removeCallbacks` could then also drop an attempt the receiver has just queued. A separate private `autoRetryRunnable` keeps the two sources apart, and both end in the same `retry()`, so what a retry means is defined once.

The two sources still have to know about each other. When the receiver's runnable runs, it first calls `resetAutoRetry`, which removes the waiting timed attempt and sets the count back to zero. The first part avoids a second run shortly after the one starting now. The second part is deliberate: an outside trigger suggests that conditions have changed, so a failure after it deserves the full series again. In the other direction, the timed runnable only calls `retry()` while `initStatus` holds a failure. `retry()` itself returns only on success and would go ahead on null, which is the state while init runs, so the check belongs in `autoRetry`.

Take waits of 5000 and 30000 and an agent that fails every time. Today the first failure sets `initStatus` and that is the end until the receiver acts. With the new code the first failure raises the count to 1 and posts an attempt in 5000 ms, and the second failure raises it to 2 and posts one in 30000 ms. On the third, `getOrNull(2)` gives null, so nothing is posted and the failure stands. If the first timed attempt succeeds instead, the success resets the count and no further attempt is waiting. With the default empty list, `getOrNull(0)` is already null at the first failure, so the handler is given no delayed work.

More than one agent may report a failure in the same round, and `notifyInitResult` also starts the startup agents, which may fail in turn. Each such report must not use up one of the waits. `isRetryPending` handles that: while an attempt is waiting, further failures leave the plan alone. The flag is cleared when the timed runnable fires, so the next round can plan its own attempt.

The same flag answers the question a listener has when it hears of a failure, namely whether to show an error or wait. I make it readable with a private setter and plan the retry right after `initStatus` is set, before listeners and callbacks are told, so the value is already right when they read it. This order also matters for the startup agents: should one of them lead to a success during that call, the reset comes after the plan and is not overwritten by it.

On threading, `notifyInitResult` is synchronized and may be called from whichever thread an agent finishes on. The count and the flag are therefore changed only under the same lock, and the flag is volatile so that it can be read without it. `autoRetry` takes the lock just to clear the flag and lets go before calling `retry()`, so the lock is not held while agents are launched.

One limit deserves a line in the comment. A retry runs the init of every started agent that is not ready, which probably includes one that is merely slow. The receiver's retry already has that property, but very short waits would make it more likely, so the comment on the fields advises waits longer than an init normally takes. Handler delays also do not advance in deep sleep, which I find acceptable, since an attempt on a sleeping device has little value.

A test should drive the main looper's clock with an agent that fails a set number of times. It should pin down that attempts come after each wait in order and stop when the list is used up, that `isRetryPending` is true inside a listener for every failure but the last, and that two failures in one round use up a single wait. It should also check that running `retryRunnable` during a wait cancels the timed attempt and restarts the series, and that the default posts nothing.

@@ -22,11 +22,14 @@
  * The platform: registers its agents ([AgentRegistryImpl]), starts those that wait for nobody, and
  * lets [AgentDispatcher] start each dependent once all its dependencies are ready. The first failure
  * ends init; [retryRunnable] (posted by app.agent.RetryReceiver) runs the failed agents' init again.
+ * With [autoRetryDelaysMs] a failed init is also retried after each of these delays in turn, until an
+ * attempt succeeds or the list is used up.
  */
 class NetflixPlatformImpl(
     val context: PlatformClientContext,
     agents: List<Agent>,
-    startupAgents: List<Agent> = emptyList()
+    startupAgents: List<Agent> = emptyList(),
+    private val autoRetryDelaysMs: List<Long> = emptyList()
 ) : NetflixPlatform {
 
     val handler = Handler(Looper.getMainLooper())
@@ -42,13 +45,32 @@
     var initStatus: Status? = null
         private set
 
-    /** Runs the init of every started agent that is not ready again (after a failure). */
-    val retryRunnable = Runnable { retry() }
+    /**
+     * Runs the init of every started agent that is not ready again (after a failure). It replaces a
+     * waiting timed retry, and a failure after it starts [autoRetryDelaysMs] from the first delay.
+     */
+    val retryRunnable = Runnable {
+        resetAutoRetry()
+        retry()
+    }
+
+    /**
+     * Whether a timed retry is waiting; already set when listeners hear of the failure. The delays
+     * should be longer than an init normally takes, as a retry also runs agents that are only slow.
+     */
+    @Volatile
+    var isRetryPending = false
+        private set
+
+    /** How many of [autoRetryDelaysMs] are used since the last success or [retryRunnable]. */
+    private var autoRetryCount = 0
+    private val autoRetryRunnable = Runnable { autoRetry() }
 
     val serviceProvider: AgentRegistryImpl
         get() = agentRegistry
 
     init {
+        require(autoRetryDelaysMs.all { it > 0 }) { "retry delays must be positive: $autoRetryDelaysMs" }
         (agents + startupAgents).forEach { (it as? BaseAgent)?.registry = agentRegistry }
     }
 
@@ -70,6 +92,33 @@
         }
     }
 
+    /** Plans the next timed retry after a failure, unless one is waiting; a success ends the series. */
+    @Synchronized
+    private fun planAutoRetry(result: Status) {
+        if (result.isSuccess()) {
+            resetAutoRetry()
+            return
+        }
+        if (isRetryPending) return
+        val delay = autoRetryDelaysMs.getOrNull(autoRetryCount) ?: return
+        autoRetryCount++
+        isRetryPending = true
+        handler.postDelayed(autoRetryRunnable, delay)
+    }
+
+    @Synchronized
+    private fun resetAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable)
+        isRetryPending = false
+        autoRetryCount = 0
+    }
+
+    /** The timed retry: only after a failure, not while init runs. */
+    private fun autoRetry() {
+        synchronized(this) { isRetryPending = false }
+        if (initStatus?.isSuccess() == false) retry()
+    }
+
     private fun retry() {
         if (initStatus?.isSuccess() == true) return
         Log.a(TAG, "retrying agent init")
@@ -85,6 +134,7 @@
     fun notifyInitResult(result: Status, agent: Agent?) {
         if (agent != null) Log.c(TAG, "init failed at ${agent.agentName}: $result")
         initStatus = result
+        planAutoRetry(result)
         agentRegistry.startupAgents.forEach { if (!it.isInitCalled) (it as BaseAgent).start(dispatcher) }
         listeners.forEach { tell(it, result) }
         statusCallbacks.forEach { callback ->
